The classifieds navigator accepts any Context, but the intents it builds only start reliably from an activity. If a service, a receiver or other code holding the application context asks for the mark-buyer or category screen and passes the result to startActivity on that context, Android can throw an AndroidRuntimeException because the intent does not ask for a new task. Every intent from the navigator should be startable from the context it was built with. Intents built from an activity, or from a wrapper around one, must stay exactly as they are, so that back navigation and activity results keep working.

The navigator's methods take a plain Context and return an Intent that the caller is expected to start. Nothing in the signatures says that the context has to be an activity. The mark-buyer, confirmation, user listing and category methods build the intent directly with the Intent constructor and attach at most some extras, so the flags on those intents are zero whatever the context is.

That is fine from an activity, because the new screen joins the activity's own task. It is not fine from an application, service or receiver context. There the platform has no task to add the screen to, so its startActivity implementation throws an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. The check depends on the target SDK: apps targeting API 24 to 27 slip past it, but it applies again from API 28. The bug can therefore stay hidden for a while and then appear after a target SDK change.

The remaining methods delegate to getIntent on PostClassifiedActivity, ClassifiedSectionActivity, ClassifiedGridActivity, ClassifiedMainFeedActivity and ClassifiedDetailsActivity. Those functions probably build ordinary intents without a task flag as well, but that still has to be checked. I do not need to depend on the answer, because addFlags combines its argument with the flags already present. If one of them already sets FLAG_ACTIVITY_NEW_TASK, adding it again changes nothing, and any other flag survives.

The tempting short solution is to add the flag to every intent. I reject it because it would change what activity callers get today. An activity that starts a screen with startActivityForResult and a new-task intent receives a cancelled result straight away, and mark-buyer and category filter are the kind of screens that are probably opened for a result. The flag also changes how the system picks the task. So the flag has to depend on the context, and an activity caller must get an intent with the same flags as now.

Another option is to leave this to each caller. The caller does know its own context, but the purpose of a navigator is that callers do not need to know how a screen is launched. A missed flag also only shows up as a crash at runtime. The navigator already receives the context in every method, so it has everything it needs to decide.

The decision cannot be a bare check that the context is an Activity. Views inside dialogs, themed layouts and some fragment setups hand out a ContextThemeWrapper or another ContextWrapper whose base is the activity. Starting from such a wrapper works today, because ContextWrapper forwards startActivity to its base. A bare type check would treat these as non-activity contexts and put the flag on them, which is exactly the regression I want to avoid. I therefore follow baseContext until I either find an Activity or run out of wrappers.

That loop in isBackedByActivity ends in every realistic case. Application and Service are ContextWrappers themselves, so the walk moves on to their base, which is the platform's own context implementation and not a wrapper, and the answer is false. A wrapper that has not been attached yet has a null base. I hold the current context in a nullable variable, so a null base also ends the loop instead of failing.

Take getIntentForMarkBuyer with the application context, the id "42" and supportDonation true. Today the result targets MarkBuyerActivity, carries both extras and has flags equal to 0, so starting it from that same context throws where the platform check applies. With the new code the target and both extras are identical, and the flags are FLAG_ACTIVITY_NEW_TASK, so the start is accepted. If the context is an activity, or a ContextThemeWrapper around one, the walk finds the activity, startableFrom returns the intent untouched, and the flags are still 0.

The section and grid methods show the same pattern with a branch. With the redesign on and the source "push", getIntentForSection returns whatever ClassifiedSectionActivity.getIntent produces, and with the redesign off it returns the ClassifiedMainFeedActivity intent. I keep that choice as it is, hold its result in a local value and apply the flag once after it, so neither branch can be forgotten. The user listing method gets the same shape, and its SOURCE_TYPE and SELECTED_TAB extras are set just as before.

One combination does behave differently: a caller that builds an intent with the application context and then starts it from an activity. It works today with no flag, and from now on the intent asks for a new task. With the default task affinity the screen normally still lands in the app's existing task, so a plain start should look the same. A start for a result would be cancelled, however. The navigator cannot tell how the intent will be used, so I state in the header comment that a caller who wants a result must pass an activity context. Callers that mix the two still have to be checked.

The flag also brings a platform rule with it. If the app's task was itself started with one of these screens as its root, a second new-task launch of that screen may only bring the task forward, because the system ignores extras when it compares intents. I accept this, since that launch currently fails where the platform check applies, and forcing multiple tasks would clutter the recents list for everyone. The constructor stays as it is, because the Dagger factory creates the navigator with launchControlStore alone and the component exposes a provider of it.

A test should run each method with three contexts: an application context, an activity, and a ContextThemeWrapper around that activity. The first must have FLAG_ACTIVITY_NEW_TASK set, and the other two must not gain it. For the section, grid and listing methods this should be repeated with the redesign on and off, also checking that the target component is the expected one. A wrapper around the application context is worth its own case, because it proves that the walk does not mistake any wrapper for an activity.

@@ -4,10 +4,16 @@
  * launch control store's redesign flag on every call and pick the redesigned activity when it is
  * on, or the older screen when it is off. The other methods always target one activity and only
  * attach extras.
+ *
+ * When the context has no activity behind it, every intent also gets FLAG_ACTIVITY_NEW_TASK, because
+ * the platform refuses to start an activity from such a context without it. A new-task launch cannot
+ * return a result, so callers that want one must pass an activity context.
  */
 package com.welrotra.classifieds
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.welrotra.classifieds.activity.ClassifiedCategoryFilterActivity
@@ -38,6 +44,7 @@
         showSellForGoodIntro: Boolean?
     ): Intent {
         return PostClassifiedActivity.getIntent(context, classifiedId, showSellForGoodIntro)
+            .startableFrom(context)
     }
 
     /**
@@ -45,11 +52,12 @@
      * opens ClassifiedMainFeedActivity.
      */
     override fun getIntentForSection(context: Context, source: String): Intent {
-        return if (launchControlStore.isFsfRedesignEnabled()) {
+        val intent = if (launchControlStore.isFsfRedesignEnabled()) {
             ClassifiedSectionActivity.getIntent(context, source)
         } else {
             ClassifiedMainFeedActivity.getIntent(context, source)
         }
+        return intent.startableFrom(context)
     }
 
     /**
@@ -57,11 +65,12 @@
      * and a section request produce intents for the same activity.
      */
     override fun getIntentForGridSection(context: Context, source: String): Intent {
-        return if (launchControlStore.isFsfRedesignEnabled()) {
+        val intent = if (launchControlStore.isFsfRedesignEnabled()) {
             ClassifiedGridActivity.getIntent(context, source)
         } else {
             ClassifiedMainFeedActivity.getIntent(context, source)
         }
+        return intent.startableFrom(context)
     }
 
     /**
@@ -78,7 +87,7 @@
             classifiedId,
             source,
             requestId
-        )
+        ).startableFrom(context)
 
     /**
      * With the flag on, the redesigned listings activity is started but still receives its extras
@@ -88,8 +97,8 @@
         context: Context,
         launchType: String,
         selected: Int
-    ): Intent =
-        if (launchControlStore.isFsfRedesignEnabled()) {
+    ): Intent {
+        val intent = if (launchControlStore.isFsfRedesignEnabled()) {
             Intent(context, UserClassifiedListingsActivity::class.java).putExtra(
                 UserListingActivity.SOURCE_TYPE,
                 launchType
@@ -101,6 +110,8 @@
                 launchType
             ).putExtra(UserListingActivity.SELECTED_TAB, selected)
         }
+        return intent.startableFrom(context)
+    }
 
     /**
      * The id and launch type are carried as string extras under the confirmation activity's own
@@ -114,7 +125,7 @@
         Intent(context, SocialShareConfirmationActivity::class.java).putExtra(
             SocialShareConfirmationActivity.CLASSIFIED_ID,
             classifiedId
-        ).putExtra(SocialShareConfirmationActivity.SOURCE_TYPE, launchType)
+        ).putExtra(SocialShareConfirmationActivity.SOURCE_TYPE, launchType).startableFrom(context)
 
     /**
      * supportDonation travels as a boolean extra beside the classified id.
@@ -127,12 +138,40 @@
         Intent(context, MarkBuyerActivity::class.java).putExtra(MarkBuyerActivity.CLASSIFIED_ID, classifiedId).putExtra(
             MarkBuyerActivity.SUPPORT_DONATION,
             supportDonation
-        )
+        ).startableFrom(context)
 
     /**
      * Opens the category filter with no extras, and the redesign flag does not affect it.
      */
     override fun getIntentForClassifiedCategory(context: Context): Intent {
-        return Intent(context, ClassifiedCategoryFilterActivity::class.java)
+        return Intent(context, ClassifiedCategoryFilterActivity::class.java).startableFrom(context)
+    }
+
+    /**
+     * Makes the intent safe to start from the given context. An intent for an activity context is
+     * returned untouched, so it joins the caller's task and can still deliver a result. For any
+     * other context FLAG_ACTIVITY_NEW_TASK is added to the flags the intent already has.
+     */
+    private fun Intent.startableFrom(context: Context): Intent =
+        if (isBackedByActivity(context)) {
+            this
+        } else {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, because they forward startActivity to
+     * their base context and so behave like the activity they wrap.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        // The base is null for a wrapper that is not attached yet, which also ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
